On the screen for picking a colour from a picture, only the last touched colour is kept. Someone who finds a good shade and then tries another has to hunt for the same spot again, so comparing shades on the lamps is guesswork. Colours the user pauses on should stay on offer as small swatches over the picture, up to six, and tapping one should act exactly like picking that colour. Colours merely crossed during a drag should not appear, nor near-identical repeats. The swatches should survive the screen being recreated. What Save and cancel return stays unchanged.

The screen works as a live preview: the SelfView reports touched colours to onColorChanged, which sends them to each lamp and keeps the last one in selectedColor. That object is documented as the last colour sent and as the single entry returned in jcolorList. Each new callback overwrites its red, green and blue, so one touch after a good shade is enough to lose it. The preview view is no help either, because its background is simply painted over.

The cause is that nothing holds more than one colour. In a photo this hurts more than it would with a regular palette: neighbouring pixels differ slightly, and returning to a spot by finger rarely gives the same value. The need is a short memory of colours worth returning to, and a way to send one of them again.

The hard question is what deserves remembering. Recording every call to onColorChanged is the obvious route, but a drag probably reports a colour for each movement, and six places would fill with shades the finger only passed through. The activity receives a colour and nothing about the finger going up, so I use time instead: a colour counts once 600 milliseconds pass without another callback. This keeps the listener contract as it is and leaves SelfView alone.

Take a drag that reports (250,120,10) at 0 ms, (230,100,20) at 40 ms and (60,140,90) at 80 ms. Today selectedColor ends as (60,140,90) and the other two are gone, which is right for passing shades. With the timer, each call cancels the pending one and starts again, so the only run happens at about 680 ms and stores (60,140,90). If the user then touches (200,30,40) and waits, today the green is lost, while in the new behaviour both have a swatch.

Near repeats need the same care. Resting on (200,30,40) and later on (204,28,41) gives channel differences of 4, 2 and 1. Two swatches for that would look the same and waste a place, so a colour within 8 of a stored one on every channel adds nothing. (212,30,40) differs by 12 in red and does get its own. The tolerance touches only the strip: the lamps and selectedColor still get the exact picked value, so nobody saves a rounded colour.

Tapping a swatch goes through onColorChanged with the stored channels. I prefer that to a separate sending path, because the lamps, the preview view, selectedColor and colorPicked then all move together, and Save accepts a recalled colour just as it accepts a touched one. The tap also restarts the timer, but when it runs the colour matches its own swatch and nothing changes.

That leads to the order. A most-recently-used list would move a tapped swatch to one end a moment after the tap. Someone flicking between two shades to compare them would see the targets trade places under the finger, which defeats the purpose. So swatches keep the order in which they were first rested on, and when a seventh arrives the first one drops out. The price is that an old favourite can drop out even if it was tapped a moment ago. I accept that for stable positions.

The strip is built in code, as the SelfView already is, and added to the same parent after it. That places it above the picture at the bottom centre, and a swatch gets the touch before the picture does. The container itself is not clickable, so touches in the gaps between swatches fall through to the picture, and an empty strip takes no room at all. It does cover a little of the picture once it has content. Putting it in the layout resource would avoid that, but it would spread the feature over a second file for little gain.

Each swatch is an oval GradientDrawable with a white outline, so that a dark shade still stands out against a dark photo. I set it with setBackgroundDrawable, which is deprecated but exists on every platform level, since the minimum level this app supports still has to be checked. Sizes are given in density-independent units and converted through the display metrics. A plain coloured view means nothing to a screen reader, so each one also carries its hex value as content description: (200,30,40) reads as #C81E28.

Recreating the activity, for instance on rotation, would otherwise empty the strip. I store the colours as an integer list in the saved state and copy them back in onCreate once the strip exists, with a check for a state that lacks the key. I do not restore selectedColor or colorPicked along with them: the returned colour starts at red as before, and Save still wants a fresh pick, which a tap on a restored swatch provides. A colour still inside its 600 milliseconds when the screen is recreated is lost, which seems fair for something the user has not paused on.

The timer brings one obligation of its own. A pending Runnable holds the activity, and it could run after the screen has closed. onDestroy, which only calls its superclass today, therefore removes it first. This is also safe when onCreate has finished early, because the handler and the Runnable are created with the object and do not depend on the strip.

A quick second choice has a limit too. If the user touches a new shade and taps a swatch within 600 milliseconds, the new shade never settles and gets no swatch. I could store it at the moment of the tap, but that might shift the strip just as the finger meets it, and a shade shown for under a second has hardly been judged.

Callers see no difference. ItemPicFragment starts this activity with a plain Intent for the class, and that needs no new extra; the result still carries the colour, the first lamp's lightness and the isCancel flag. The strip stays private to the screen. Lightness also stays separate: a swatch recalls a colour only, and the seek bar keeps whatever level the user has set.

Tests can build the activity through Robolectric, as ItemPicFragmentTest already does, with a readable picture in place. They should pin down that several quick onColorChanged calls leave one swatch after the delay and none before it, that (204,28,41) after (200,30,40) adds nothing while (212,30,40) does, that a seventh distinct colour pushes out the first, and that clicking a swatch puts its channels into selectedColor. One more should recreate the activity from its saved state and find the same swatches in the same order. How SelfView marks the touched point after a recall still has to be checked by hand; it probably keeps its marker where the last touch was.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour from temp.jpg in the external cache directory and applies it live to
  * every selected lamp. The picture, scaled to fit 500x500, is shown in a SelfView that reports
  * touched colours to onColorChanged, which sends them to each lamp and keeps the last one in
- * selectedColor; a seek bar sets lightness for all selected lamps. Every exit goes through
+ * selectedColor; a seek bar sets lightness for all selected lamps. Colours the user rests on are
+ * also offered as a strip of swatches over the picture, and tapping one applies it again. Every
+ * exit goes through
  * finishWithResult, which returns the colour, the first lamp's lightness and an isCancel flag.
  */
 package com.zalderix.multylamp.ui.activity;
@@ -11,15 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.flyco.dialog.b.a;
@@ -40,6 +46,22 @@
 
 public class SelfColorActivity extends BaseActivity implements SelfView.OnGetColorListener {
     /**
+     * How many swatches the strip holds; the one that came first drops out when another is due.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Milliseconds without a further colour callback after which a colour counts as rested on. This
+     * keeps the colours a drag only passes over out of the strip.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+    /**
+     * Largest difference per channel at which two colours share one swatch; neighbouring pixels of
+     * a photo rarely match exactly.
+     */
+    private static final int SAME_SWATCH_TOLERANCE = 8;
+    private static final String STATE_RECENT_COLORS = "recentColors";
+
+    /**
      * Taken from LampManager.selectedLamps; the first lamp supplies both the starting and the
      * returned lightness.
      */
@@ -55,6 +77,68 @@
      * jcolorList.
      */
     JColor selectedColor = new JColor();
+    /**
+     * Opaque colours behind the swatches, in the order they were first rested on.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
+    private LinearLayout recentStrip;
+    /**
+     * Colour waiting out SETTLE_DELAY_MS; each colour callback replaces it.
+     */
+    private int settlingColor;
+    private final Handler settleHandler = new Handler();
+    private final Runnable rememberSettled = new Runnable() {
+        @Override
+        public void run() {
+            rememberColor(settlingColor);
+        }
+    };
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the empty strip, placed at the bottom centre of the picture.
+     */
+    private LinearLayout createRecentStrip() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(8);
+        strip.setLayoutParams(params);
+        return strip;
+    }
+
+    /**
+     * Fills the strip anew from recentColors. A tapped swatch goes through onColorChanged, so it
+     * has the same effect as touching that colour in the picture.
+     */
+    private void showRecentColors() {
+        recentStrip.removeAllViews();
+        int size = dpToPx(36);
+        int margin = dpToPx(4);
+        for (final int color : recentColors) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            circle.setStroke(dpToPx(2), Color.WHITE);
+            View swatch = new View(this);
+            swatch.setBackgroundDrawable(circle);
+            swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorChanged(Color.red(color), Color.green(color), Color.blue(color));
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            recentStrip.addView(swatch, params);
+        }
+    }
 
     /**
      * Shows the reminder asking the user to pick a colour; both callbacks only dismiss it.
@@ -115,6 +199,16 @@
         selfView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         selfView.setOngetColorListener(this);
         parent.addView(selfView);
+        // Added after the picture so the swatches lie on top of it and are offered touches first.
+        recentStrip = createRecentStrip();
+        parent.addView(recentStrip);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_COLORS);
+            if (saved != null) {
+                recentColors.addAll(saved);
+            }
+        }
+        showRecentColors();
         SeekBar lightnessBar = (SeekBar) findViewById(R.id.bar_lightness);
         // Range 0–200, starting at the first lamp's lightness; each change sets lightness on every
         // selected lamp and sends it with code 162.
@@ -158,9 +252,35 @@
             selectedColor.setG(g);
             selectedColor.setB(b);
         }
-        colorView.setBackgroundColor(Color.argb(255, r, g, b));
+        int color = Color.argb(255, r, g, b);
+        colorView.setBackgroundColor(color);
         colorPicked = true;
-
+        settlingColor = color;
+        settleHandler.removeCallbacks(rememberSettled);
+        settleHandler.postDelayed(rememberSettled, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Gives the colour a swatch unless one that looks the same is there already. Existing swatches
+     * keep their order, so they do not trade places while the user compares them.
+     */
+    private void rememberColor(int color) {
+        for (int recent : recentColors) {
+            if (looksSame(recent, color)) {
+                return;
+            }
+        }
+        if (recentColors.size() == MAX_RECENT_COLORS) {
+            recentColors.remove(0);
+        }
+        recentColors.add(color);
+        showRecentColors();
+    }
+
+    private static boolean looksSame(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= SAME_SWATCH_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= SAME_SWATCH_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= SAME_SWATCH_TOLERANCE;
     }
 
     @Override
@@ -188,7 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, recentColors);
+    }
+
+    @Override
     protected void onDestroy() {
+        settleHandler.removeCallbacks(rememberSettled);
         super.onDestroy();
     }
 
